Transaction history rows have no identity of their own. Every row reports the same empty sameness key, even though each one carries a required uuid, so a list cannot tell from the key that a refreshed row is the transaction it already shows. All it can learn beyond that is that something in the row differs, not what.

Rows should be recognised as the same transaction by uuid, and a row should be able to say which of its displayed parts differ from an earlier reading. When only the refund mark changes, only that should need redrawing. Equality must give the same answers as today.

The row holds five values: a date, a title, an amount, a flag that hides the refund mark, and a uuid. Only the uuid is required by the constructor, which suggests it is what the row is known by. Yet getSamenessKey returns null, and isSameItem hands the question to ListItem.ListItemDefaults. The one value fit to identify a transaction plays no part in either answer as written here.

That matters because a list asks two separate questions on a refresh: whether two rows are the same thing, and whether that thing looks different now. The second is answered properly, since isContentSame reuses equality over all five fields. The first is not. A null key is identical for every transaction, so it separates nothing. The default probably falls back on the key or the class, and I would have to check which, but neither gives a reliable answer for transactions.

Take a row with uuid "a1" and hideRefundMark true, followed after a refund by a row with the same uuid, date, title and amount and hideRefundMark false. Today both keys are null and equals returns false at the flag comparison. The list learns that the content differs, and nothing states that this is still transaction "a1". With the uuid as key, both rows answer "a1", isSameItem returns true and equals still returns false, which is exactly the description of a row that has been updated in place.

Now take "a1" and "b2" with equal dates, titles, amounts and flags, say two identical purchases. Today the keys are again both null, and equals returns false only when it reaches the uuid. Afterwards the keys are "a1" and "b2", isSameItem returns false, and equals is still false. The two examples, indistinguishable by key at present, come apart as they should.

Returning the uuid from getSamenessKey might be enough alone if the default compares keys, but I do not want this row's identity to rest on that guess. I override isSameItem with a direct comparison: the other item must be a TransactionHistoryItem and its uuid must match. The type test also covers a mixed list, where another kind of row could carry the same string as its key. Such a row is simply not the same item.

Once identity is sound, the next gap is what changed. Equality gives one boolean, so a view that wants to redraw just the refund mark has to compare the fields itself. The view holder binds exactly four things from the row: the mark's visibility, the formatted date, the title and the amount. So I add an enum, Part, with those four constants, and a method, changedParts, that takes the earlier reading and returns the set of parts that differ. For the refunded "a1" it returns a set holding only REFUND_MARK.

The uuid is deliberately not a Part. It is never drawn; it goes along with the click action, and if it differs, the row is another transaction altogether. For that case changedParts returns all four constants, even where values happen to match. I considered throwing an exception, but a holder being reused for another transaction is ordinary in a list, and "redraw everything" is the safe reply. For "a1" against "b2" in my example, the result is therefore the full set.

That choice also lets equality rest on the same comparison. With the uuid handled first, an empty set means that the uuid and all four drawn values match, which is the very condition equals spells out today field by field. So after its identity and type tests, equals can return whether changedParts is empty. If I kept a second list of comparisons beside the new one, the two could drift apart, and a row could then be called different while reporting no changed part, or the reverse.

The results of equals stay as they are. Date, title and amount still go through Preconditions.areEqual, so whatever it does with a missing value today it keeps doing, and the flag is still compared as a primitive. There is no recursion to worry about, because isSameItem compares uuids and never calls equals on the row. The cost is one small EnumSet per comparison that gets past the first two tests, and the comparison no longer stops at the first difference. For four cheap fields in a history list I accept that in exchange for a single source of truth.

An EnumSet suits this better than an integer mask. The constants are typed, emptiness reads naturally, and callers cannot mix in a meaningless bit. The method returns a fresh set each time, so a caller may keep or alter it without touching the row. The signature says Set, which leaves the concrete class out of the contract.

One assumption needs checking: uuids should be unique within a single history. Rows are built from an order's own uuid, so this probably holds with one row per order. If an order ever yielded two rows, they would now share a key and count as the same item, and a list that demands unique keys might object. Also, the holder does not have to adopt changedParts at once; until it does, it can go on binding all four values. The file's opening comment describes the null key and the default identity check, so it has to be rewritten, and the constructor's remark can now say why the uuid is the value that gets checked.

Tests should pin the refund case: the same uuid with a flipped flag gives isSameItem true, isContentSame false and exactly REFUND_MARK. Each of date, title and amount deserves the same check alone, plus one case where two parts change together. Two rows equal in everything but uuid must not be the same item and must report every part. An identical pair must be equal with an empty set, an item of another type must not count as the same, and getSamenessKey must return the uuid given to the constructor.

@@ -2,8 +2,9 @@
  * Holds one transaction history row: its date, its title and amount as ZalroRex values, whether
  * the refund mark is hidden, and a required uuid. Equality and hashing cover all five fields, and
  * isContentSame reuses that equality, so a change in any field makes the list treat the row's
- * content as changed. The sameness key is null, and identity checks defer to the ListItem
- * defaults.
+ * content as changed. The uuid is the row's identity: it is the sameness key, and two rows are the
+ * same item when their uuids match. changedParts names the drawn parts that differ between two
+ * readings of a row, and equality is built on it.
  */
 package app.transactionhistory;
 
@@ -19,10 +20,21 @@
 import zalrorex.ZalroRex;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import intrinsics.Preconditions;
 
 public final class TransactionHistoryItem implements ListItem {
+    /** The drawn parts of a row, each of which can change while the transaction stays the same. */
+    public enum Part {
+        DATE,
+        TITLE,
+        AMOUNT,
+        /** Whether the refund mark is shown or hidden. */
+        REFUND_MARK
+    }
+
     public final Date date;
     public final ZalroRex title;
     public final ZalroRex amount;
@@ -30,7 +42,8 @@
     public final String uuid;
 
     public TransactionHistoryItem(Date date, ZalroRex title, ZalroRex amount, boolean hideRefundMark, String uuid) {
-        // Only uuid is null-checked here, and the other values are stored as given.
+        // Only uuid is null-checked here, because it identifies the row. The other values are
+        // stored as given.
         Preconditions.checkNotNullParameter(uuid, "uuid");
         this.date = date;
         this.title = title;
@@ -47,12 +60,42 @@
 
     @Override // app.ui.items.ListItem
     public final Object getSamenessKey() {
-        return null;
+        return this.uuid;
     }
 
     @Override // app.ui.items.ListItem
     public final boolean isSameItem(ListItem listItem) {
-        return ListItem.ListItemDefaults.isSameItem(this, listItem);
+        // Only the uuid counts here. Differences in the other fields are changes of content.
+        return listItem instanceof TransactionHistoryItem
+                && Preconditions.areEqual(this.uuid, ((TransactionHistoryItem) listItem).uuid);
+    }
+
+    /**
+     * Tells which drawn parts of this row differ from an earlier reading of it, so that a view
+     * already showing the earlier reading can redraw only those. An empty set means that the two
+     * rows are equal. For a row of another transaction every part is reported, even where the
+     * values happen to match.
+     */
+    public final Set<Part> changedParts(TransactionHistoryItem previous) {
+        Preconditions.checkNotNullParameter(previous, "previous");
+        if (!isSameItem(previous)) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Preconditions.areEqual(this.date, previous.date)) {
+            changed.add(Part.DATE);
+        }
+        if (!Preconditions.areEqual(this.title, previous.title)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Preconditions.areEqual(this.amount, previous.amount)) {
+            changed.add(Part.AMOUNT);
+        }
+        // hideRefundMark is a primitive, so it is compared with != rather than through areEqual.
+        if (this.hideRefundMark != previous.hideRefundMark) {
+            changed.add(Part.REFUND_MARK);
+        }
+        return changed;
     }
 
     @Override
@@ -94,23 +137,7 @@
         if (!(obj instanceof TransactionHistoryItem)) {
             return false;
         }
-        TransactionHistoryItem transactionHistoryItem = (TransactionHistoryItem) obj;
-        if (!Preconditions.areEqual(this.date, transactionHistoryItem.date)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.title, transactionHistoryItem.title)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(this.amount, transactionHistoryItem.amount)) {
-            return false;
-        }
-        // hideRefundMark is a primitive, so it is compared with == rather than through areEqual.
-        if (!(this.hideRefundMark == transactionHistoryItem.hideRefundMark)) {
-            return false;
-        }
-        if (Preconditions.areEqual(this.uuid, transactionHistoryItem.uuid)) {
-            return true;
-        }
-        return false;
+        // A different uuid reports every part as changed, so an empty set covers all five fields.
+        return changedParts((TransactionHistoryItem) obj).isEmpty();
     }
 }
